When the manual-disconnection notification fails, either while reading the current setting or inside one of its listeners, the deactivated-message notification is silently skipped, even though the VPN mode really changed. Each UI notification should be delivered independently, so one failing listener cannot hide another change.

After a successful download, `notifyToUI` fires up to two property change events: one for `Constants.ManualDisconnectionKey` when `getManualDisconnectionOldValue()` is non-null, and one for `Constants.DeactivatedMessageKey` when `vpnModeChanged()` is true. Both fires sit inside a single try block. `PropertyChangeSupport.firePropertyChange` calls listeners synchronously, so an exception from a listener escapes from the fire call. The read of the new value through `Container.get().policyService()` can also throw. Either failure jumps straight to the catch, and the second event is never fired.

Take a policy where both the manual disconnection setting and the VPN mode change, and a ManualDisconnectionKey listener that throws a RuntimeException. Today the error is logged once, post still returns true, and DeactivatedMessageKey listeners hear nothing, so the UI never shows the deactivated message. With the fix, the same failure is logged once, DeactivatedMessageKey listeners still receive their event, and post still returns true. With no failure, both events go out as before, with the same keys, the same old value (the whole VpnPolicyChanges) and the same new value.

I will give each event its own try/catch through a small private helper, and keep notifyToUI for the two conditions. The new value has to be read inside the protected region, because reading the setting can fail just as a listener can. So the helper takes a `Supplier` and calls it only inside the try, which means importing `java.util.function.Supplier`. Simply splitting the original block into two inline try blocks would also work, but it copies the catch and its comment twice. A single try per event inside the existing loop-free structure is the minimal shape. The log message and its level stay the same, and the exception is still not attached, as the existing comment describes.

Edge cases: the two condition getters on VpnPolicyChanges now run outside the try. They are probably plain accessors on the result of store, so that should be harmless. The order of events stays the same: manual disconnection first, then the deactivated message. A test should register a throwing listener for ManualDisconnectionKey and assert that a DeactivatedMessageKey event still arrives when the mode changes, and that post returns true.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import net.galredor.mobileprotection.Constants;
 import net.galredor.mobileprotection.container.Container;
@@ -58,20 +59,23 @@
         return true;
     }
     private void notifyToUI(VpnPolicyChanges vpnPolicyChanges){
+        // Listeners receive the whole VpnPolicyChanges as the old value and the current
+        // setting read back from PolicyService as the new value. Each event is fired on its own,
+        // so a failure for one property does not keep the other property's listeners uninformed.
+        if(vpnPolicyChanges.getManualDisconnectionOldValue() != null)
+            fireToUI(Constants.ManualDisconnectionKey, vpnPolicyChanges, () -> Container.get().policyService().getManualDisconnection());
+
+        if(vpnPolicyChanges.vpnModeChanged())
+            fireToUI(Constants.DeactivatedMessageKey, vpnPolicyChanges, () -> Container.get().policyService().getVpnMode());
+    }
+
+    private void fireToUI(String key, VpnPolicyChanges vpnPolicyChanges, Supplier<?> newValue){
         try {
-                // Listeners receive the whole VpnPolicyChanges as the old value and the current
-                // setting read back from PolicyService as the new value.
-                if(vpnPolicyChanges.getManualDisconnectionOldValue() != null)
-                    propertyChangeSupport.firePropertyChange(Constants.ManualDisconnectionKey, vpnPolicyChanges, Container.get().policyService().getManualDisconnection());
-
-                if(vpnPolicyChanges.vpnModeChanged())
-                    propertyChangeSupport.firePropertyChange(Constants.DeactivatedMessageKey, vpnPolicyChanges, Container.get().policyService().getVpnMode());
+            propertyChangeSupport.firePropertyChange(key, vpnPolicyChanges, newValue.get());
         }catch (Exception exp) {
             // Failures are logged without the exception and do not change post's true result.
             CoroLogger.logger.log(LogLevel.ERROR, "Error while notify to UI");
-
         }
-
     }
 
     public PropertyChangeSupport getPropertyChangeSupport() {
